A V2 controller command is checked against its deadline only relative to its own sentAtEpochMs. A command that arrives after its deadline still reaches the router and uses up its sequence, and a reply that is ready only after the deadline is still returned. Expired V2 commands should be refused on arrival, and replies that miss the deadline should be dropped.

Today processControllerCommand requires that a V2 deadline fall within 60 s after sentAtEpochMs. It never compares the deadline with the receiver's own clock. It records receivedAtEpochMs and then claims the sequence under the lock. It then calls commandRouter.handleCommand and wraps whatever comes back. A V2 command delayed in transit past its deadline is therefore still executed. Its sequence is also burned, so a fresh retransmission with the same sequence and a new deadline would be refused as old. A reply that finishes late is wrapped and returned even though the controller has already stopped waiting for it.

I want two checks, both limited to V2. V1 carries no sentAtEpochMs, and its deadline is documented as only having to parse as a long, so V1 behaviour stays as it is. The first check goes right after receivedAtEpochMs is taken and before the sequence-claiming lock. If receivedAtEpochMs is at or past deadlineEpochMs, the method returns null. Because the sequence is not claimed and the router never runs, a retransmitted copy can still be accepted. The second check goes after the router result passes isValidPayload. If the current time is at or past the deadline, the reply is dropped. This is the same treatment a replaced route already gets, and the claimed sequence stays claimed, as the existing comment on claiming says. I also update the comment above the final lock so it lists the deadline as a reason for dropping a reply. I prefer comparing against the receiver clock over tightening the sentAt window, because the window only bounds what the sender declares.

Take sent 1,000,000 and deadline 1,060,000. If it is received at 1,070,000, today the command reaches the router and lastSequence advances. With the change it returns null and lastSequence is untouched. If it is received at 1,030,000 and the router finishes at 1,065,000, today the wrapped reply is returned. With the change the result is null.

A deadline exactly equal to the current time counts as expired. Tests should cover a V2 command arriving after its deadline, where the router is not called and a later copy with the same sequence is accepted. They should cover a slow router, where the result is null. They should cover a V1 command with a past deadline, which is unchanged and still routed.

@@ -226,6 +226,10 @@
                     || identity.optString("businessSessionId", "").trim().isEmpty()
                     || command.optString("name", "").trim().isEmpty()) return null;
             long receivedAtEpochMs = System.currentTimeMillis();
+            // A V2 command whose deadline has already passed on arrival is refused before its
+            // sequence is claimed, so a late copy neither reaches the router nor burns the
+            // sequence for a fresh retransmission. Version 1 deadlines are still not enforced.
+            if (v2 && receivedAtEpochMs >= deadlineEpochMs) return null;
             // The sequence is claimed before the router runs, so a repeated or older sequence
             // arriving meanwhile is refused; it stays used even if the reply is later dropped. A
             // re-registered route is a new object whose lastSequence restarts at 0.
@@ -238,9 +242,12 @@
             // Called outside the lock so routing work does not block the rest of the gateway.
             String result = commandRouter.handleCommand(controllerId, command.toString(), sentAtEpochMs, receivedAtEpochMs);
             if (!isValidPayload(result)) return null;
+            // A V2 reply ready only at or after the command's deadline is dropped; the sequence
+            // stays claimed.
+            if (v2 && System.currentTimeMillis() >= deadlineEpochMs) return null;
             // The route may have been replaced or the gateway closed while the router ran; then
-            // the reply is dropped. The reply echoes the request's profile, uses its messageId as
-            // correlationMessageId, and the router result must parse as a JSON object.
+            // the reply is dropped too. The reply echoes the request's profile, uses its messageId
+            // as correlationMessageId, and the router result must parse as a JSON object.
             synchronized (this) {
                 if (closed) return null;
                 ControllerRoute current = findRoute(controllerId, routeId, routeGeneration, ingressKind);
